The contact form tests cover a failed submission only up to its toast, and a request left open across an activity recreation only when that request then fails. Two ordinary outcomes go unchecked. A user who is told to try again later should be able to press the button again on the same form, without retyping, and have the message stored once the server is back. A request that is answered successfully after the activity was recreated should also store its message and close its wait dialog. Please cover both, and keep every existing check.

The test for an unreachable server does two jobs at present. It stops the server, fills a form, submits it and waits for "Please try again later". Then it opens a silent socket, points contact.url at it, submits a second form, recreates the activity and drops the connection, so that the wait dialog has to close. Both checks are sound, but each stops one step short of what a user goes through.

The first gap is in the toast itself. "Please try again later" is an instruction, and nothing here follows it. The filled activity is passed straight into submit and never kept in a variable, and after the toast the test opens a silent socket, points contact.url at it and takes a new controller. If a failure emptied the fields, or left the button dead, the test would still pass, because the toast is all it looks at.

The second gap is in the header comment. It says that a request still open while the activity is recreated must still close its wait dialog, with no word about how the request ends. The only ending exercised is the one where the connection is accepted and closed. A successful answer probably arrives through a different callback from a failure, so closing the dialog in one says little about the other.

For the retry I want the same activity and the same field contents. Concretely, the form holds Ann, ann@example.com and Hello, and the first press meets a stopped server. Under the present lines the story ends at the failure toast. Under the new lines the test also asserts that messages.txt does not exist yet, brings the server back, presses the button again and waits for a toast starting with "Thank you Ann". The stored text must then contain "Ann <ann@example.com>", a newline and "Hello". I deliberately do not refill the fields, since losing what the user typed is one of the faults this should catch.

The server has to come back on the port it had before. Starting on port 0 again would give a new port and force a change of contact.url between the two presses, and the outcome would then depend on whether the form reads that property at each submission or only once. A user's address does not change between attempts, so reusing the port is also the truer scene. I read the port before stopping, because a stopped server may no longer report its address. The restarted server goes into the same field, so the usual teardown should stop it.

For the late answer the request must be held until the activity has been recreated, and then answered properly. The silent socket already does the holding: the connection waits in its backlog until something accepts it. What it lacks is a real answer. I could write a response by hand on that socket, but then the test would carry its own idea of what the server says, and that could drift away from StandInServer without anyone noticing.

So I let the socket pass the traffic on. After the recreation the test accepts the connection, opens another one to the running server and copies bytes in both directions. The request and the answer are then the genuine ones, and the only thing the test controls is when they flow. Two background threads are needed, one for each direction, because the main thread has to stay free to wait for the result.

Those copying threads need some care. When the test closes the sockets at the end, a thread still blocked in a read gets an exception that means nothing, so it is swallowed there. That cannot hide a real fault: if the copying broke down early, the message would never be stored or the dialog would stay open, and one of the waits would fail. The threads are daemons, so they cannot keep the process alive either.

The order of the two waits matters. I wait first for the stored message and only then for the dialog to close. If recreation alone ever closed the dialog, a lone check on isShowing would succeed at once, the sockets would be closed, and the request might never have reached the server. With the message first, the test shows that the request really went through. I make no claim about a toast in this case, since it is open whether a form that is gone should still show one.

Both recreation cases share their opening: point contact.url at a socket, fill, press without idling, take the latest dialog, recreate. I put that in one helper which returns the dialog, so the cases differ only in what happens to the connection afterwards. The filling function, local to one test today, has to be available to the whole class for this. The address text, currently written out twice, also moves to a single place that takes a port.

The recreation with a dropped connection becomes a test of its own. It no longer runs behind a stopped server, but this makes no difference to it, since its request goes to the silent socket. Accepting, closing and waiting for the dialog stay exactly as they are. The gain is that a failure names the scenario which broke, instead of a test whose title speaks only of an unreachable server.

Two things about the application still have to be checked when these run: that the form keeps its contents after a failure, and that its success path copes with a form that has been torn down. I expect both to hold. If either does not, that is a fault in the form and not a reason to soften the test. The header comment should name the retry and both endings, so that it matches what is covered.

@@ -2,11 +2,13 @@
  * Robolectric tests of the contact form reached through the drawer's settings screen. Empty fields
  * are refused one at a time with a toast, a complete form is posted to StandInServer at the
  * contact.url address, and the test reads what it stored in messages.txt. An unreachable server
- * must produce "Please try again later", and a request still open while the activity is recreated
- * must still close its wait dialog.
+ * must produce "Please try again later", and the same form must go through once the server is back.
+ * A request still open while the activity is recreated must still close its wait dialog, whether it
+ * fails or is answered in the end.
  */
 package com.app.downloadall
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.app.downloadall.TestApp.controller
@@ -32,6 +34,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
@@ -48,7 +52,7 @@
     fun startServer() {
         TestApp.retrofitCallsBackOnMainThread()
         server = StandInServer.start(0, folder.root)
-        System.setProperty("contact.url", "http://127.0.0.1:${server.address.port}/getallfilesweb/")
+        contactAt(server.address.port)
     }
 
     @After
@@ -62,6 +66,29 @@
         activity.findViewById<View>(R.id.llcontact).performClick()
         idle()
         return activity
+    }
+
+    private fun contactAt(port: Int) {
+        System.setProperty("contact.url", "http://127.0.0.1:$port/getallfilesweb/")
+    }
+
+    private fun fill(activity: HomeActivity) = activity.apply {
+        findViewById<EditText>(R.id.mt_editText).setText("Ann")
+        findViewById<EditText>(R.id.mt_email).setText("ann@example.com")
+        findViewById<EditText>(R.id.mt_message).setText("Hello")
+    }
+
+    /**
+     * The screen turns while a request to [held] is out, so whatever becomes of the request finds
+     * the form gone. Returns the wait dialog of that form.
+     */
+    private fun turnWhileSending(held: ServerSocket): Dialog {
+        contactAt(held.localPort)
+        val controller = controller()
+        fill(contactForm(controller.get())).findViewById<View>(R.id.btnSubmit).performClick()
+        val wait = ShadowDialog.getLatestDialog()
+        controller.recreate()
+        return wait
     }
 
     private fun submit(activity: HomeActivity) {
@@ -92,22 +119,46 @@
 
     @Test
     fun anUnreachableServerSaysTryAgainLater() {
+        val port = server.address.port
         server.stop(0)
-        fun fill(activity: HomeActivity) = activity.apply {
-            findViewById<EditText>(R.id.mt_editText).setText("Ann")
-            findViewById<EditText>(R.id.mt_email).setText("ann@example.com")
-            findViewById<EditText>(R.id.mt_message).setText("Hello")
+        val activity = fill(contactForm())
+        submit(activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please try again later" }
+        assertFalse(messages.exists())
+
+        // Once the server is back, the same form goes through without being filled in again.
+        server = StandInServer.start(port, folder.root)
+        submit(activity)
+        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Thank you Ann") }
+        assertTrue(messages.readText().contains("Ann <ann@example.com>\nHello"))
+    }
+
+    @Test
+    fun anAnswerAfterTheScreenTurnsClosesTheWaitDialog() {
+        val relay = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val wait = turnWhileSending(relay)
+        // Only now is the request passed on to the server, and its answer passed back.
+        val app = relay.accept()
+        val real = Socket(InetAddress.getLoopbackAddress(), server.address.port)
+        for ((from, to) in listOf(app to real, real to app)) {
+            // Closing the sockets below ends a copy with an exception that means nothing.
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            }
         }
-        submit(fill(contactForm()))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please try again later" }
+        waitFor {
+            messages.exists() && messages.readText().contains("Ann <ann@example.com>\nHello")
+        }
+        waitFor { !wait.isShowing }
+        app.close()
+        real.close()
+        relay.close()
+    }
 
-        // The screen turns while a request is out; its failure then finds the form gone.
+    @Test
+    fun aFailureAfterTheScreenTurnsClosesTheWaitDialog() {
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("contact.url", "http://127.0.0.1:${silent.localPort}/getallfilesweb/")
-        val controller = controller()
-        fill(contactForm(controller.get())).findViewById<View>(R.id.btnSubmit).performClick()
-        val wait = ShadowDialog.getLatestDialog()
-        controller.recreate()
+        val wait = turnWhileSending(silent)
         // Accepting and closing drops the connection, so the failure reaches a form that no longer
         // exists, and its wait dialog must still close.
         silent.accept().close()
